On the settings screen, the "alert before order deadline" switch forgets the user's chosen alert time. Turning the alert off and back on always resets it to the region's default interval. Right after that toggle, the time label can show a different interval from the one that was saved. The time row stays tappable while the alert is off. A saved interval that no longer exists breaks the screen.

The switch should restore the interval the user last had. The label should always match what is saved, and the time row should only be usable while the alert is on.

The order-deadline alert lives in one integer preference, "notificationDeadline". A value of -1 means off. Any other value is a zero-based index into ManageNotificationTimeInterval.values(). A missing value reads as 0.

The switch listener in configureUi is the only writer of this preference on the screen. When the switch turns on, the listener parses the TAP_ORDER_DEADLINE_NOTIFICATION_ADVANCE region constant, subtracts one and stores the result. When it turns off, it cancels delivery-window notifications and stores -1. In both cases it only enables or disables the label and never changes the label's text. updateOrderDeadline reads the preference back, sets the switch, enables or disables the label, and sets the text from values()[index], or values()[0] when the alert is off.

The first weakness is that turning the alert on ignores whatever the user picked. The time dialog lives in the host activity. It probably writes the same preference and then signals userSelectedPosition, which only re-reads it.

Take a region constant of "3" and a user who chose index 4 in the dialog. The preference holds 4. Switching off stores -1. Switching on stores 2, not 4. Because the listener never touches the text, the label still shows values()[4]'s option text while 2 is what is saved. The next sync then silently changes the label to values()[2].

I want the interval that was in use when the alert went off to be remembered, and restored when it goes back on. The region default should only apply when nothing valid has been remembered.

The second weakness is how the switch is synced. The comment in configureUi says the sync runs before the listener is attached, so it cannot write back. That only holds on the very first call. configureUi runs again from updateUi and from the account fetch in onResume. On those runs the listener from the previous run is still attached while updateOrderDeadline calls setChecked. userSelectedPosition also calls updateOrderDeadline with the listener in place.

So suppose the alert is off and a time gets picked, which the time row currently allows. The dialog's write makes updateOrderDeadline call setChecked(true). The old listener then overwrites the picked index with the region default.

Attaching the listener only once does not fix this, because userSelectedPosition still syncs with it attached. Detaching and reattaching around every setChecked would spread listener bookkeeping across several places. A single boolean field set around the setChecked call is simpler. The listener skips its work while that field is true. The field is reset in a finally block so an exception cannot leave the switch deaf.

To remember the interval I need a second integer preference that holds the last index used while the alert was on. "notificationDeadline" keeps exactly its present meaning, because the notification scheduling behind updateDeliveryWindowNotifications probably reads it. The new key is additive, so existing installs start with no remembered value. For them, toggling from an already-off state falls back to the region default, the same as today. Toggling from an on state remembers whatever index they had. Only valid indexes are remembered.

The remembered value is updated in two places. userSelectedPosition stores it when the dialog leaves a valid index in the preference. The toggle handler stores it before writing -1. I also give the two preference keys and the -1 sentinel named constants, because the same strings now appear in several methods. The existing key's text and the sentinel stay identical to what is stored today.

With the listener body moved into its own handler, toggling works as follows. Turning on writes the remembered or default index. Turning off remembers the current index, cancels notifications and writes -1, keeping today's order of cancelling before writing. Either way the handler then calls updateOrderDeadline. That refreshes the label text, so the mismatch disappears, and it calls updateDeliveryWindowNotifications. Today that call happens at every sync, including syncs where -1 is stored, so making it after a toggle adds no new kind of call.

What is new is that turning the alert on reschedules the notifications immediately instead of at the next sync. The switch already matches the stored state at that point, so setChecked does nothing. The syncing flag would guard it anyway.

updateOrderDeadline itself gains bounds handling. Today an index at or beyond values().length, or below -1, throws ArrayIndexOutOfBoundsException. Only UnableToGetActivityException is caught, so this escapes from postViewCreation or updateUi. This can happen if the preference was written when the region constant held a larger number.

The new code only displays the first interval in that case and does not rewrite the stored value. Saved data is then changed only by an explicit user action. The switch still counts any value other than -1 as on, as today.

While the alert is off, the label now shows the remembered interval, which is what turning the alert back on restores. Today it shows values()[0] regardless.

The region default parse gets the same care. A constant that is not a number makes Integer.parseInt throw inside the switch listener today. Now the error is logged with the class's TAG and index 0 is used. A parsed value outside the valid range also falls back to 0 rather than being stored and breaking the next sync.

The time row now follows the switch. updateOrderDeadline enables or disables orderDeadlineCell together with the label. The row's click listener also checks the stored state and ignores taps while the alert is off, so the dialog cannot be opened in the state that used to trigger the overwrite. The analytics event for the time selector is logged only when the dialog really opens, which matches what it is meant to count. The language row and the rest of setUpOnClickListeners stay as they are.

Several comments become false and have to change. The file header says the alert is kept in one preference, written by the switch listener. The configureUi comment claims the first-call ordering prevents write-back. The updateOrderDeadline comment says the off state shows the first interval. The long explanation of the region constant arithmetic moves into the method that now does that parsing.

A test should cover the following. First, after picking index 4 with a region constant of "3", toggling off and on leaves "notificationDeadline" at 4 and the label at values()[4]'s text. Second, with nothing remembered, turning on stores 2. Third, calling updateOrderDeadline with the switch's listener attached never changes the stored value. Fourth, a stored index of values().length renders values()[0] without throwing and leaves the stored value untouched. Fifth, a non-numeric region constant stores 0 when the alert is turned on.

@@ -4,8 +4,10 @@
  * fragments, to the identity-access flow, or to dialogs shown by the host activity. The setup
  * chain (deadline rows, text, click listeners, notification row, then configureUi) runs after the
  * view is created and again from updateUi, and configureUi also reruns when the account fetch
- * started in onResume completes. The order-deadline alert is kept as one integer preference,
- * "notificationDeadline", that the switch listener writes and updateOrderDeadline reads back.
+ * started in onResume completes. The order-deadline alert is kept as the integer preference
+ * "notificationDeadline", written when the user toggles the switch and read back by
+ * updateOrderDeadline; a second preference remembers the last interval used while the alert was
+ * on, so switching it back on restores that interval instead of the region default.
  * Connecting a new account ends in switchAccount, which hands this fragment to the user handler so
  * the account-selection callbacks here can show progress and navigate to browsing.
  */
@@ -86,6 +88,25 @@
      */
     private static final int ADD_ACCOUNT_REQUEST_CODE = 15456;
     /**
+     * Preference holding the order-deadline alert: ORDER_DEADLINE_DISABLED when the alert is off,
+     * otherwise a zero-based index into ManageNotificationTimeInterval.values().
+     */
+    private static final String ORDER_DEADLINE_PREFERENCE = "notificationDeadline";
+    /**
+     * Preference remembering the last valid interval index the alert used while it was on, so
+     * turning the alert back on restores it.
+     */
+    private static final String LAST_ORDER_DEADLINE_PREFERENCE = "lastNotificationDeadline";
+    /**
+     * Value of ORDER_DEADLINE_PREFERENCE that marks the alert as off.
+     */
+    private static final int ORDER_DEADLINE_DISABLED = -1;
+    /**
+     * True while updateOrderDeadline moves the switch to match the saved preference, so the switch
+     * listener does not mistake that for a user toggle and write the preference back.
+     */
+    private boolean syncingOrderDeadlineSwitch;
+    /**
      * Set from getRealm() in onCreate and reused by configureUi and the account fetch, so it is
      * null until onCreate has run.
      */
@@ -162,6 +183,11 @@
             analyticsTattler.logEvent("my-account/settings", "Button Clicked", "selection_open");
         });
         layout.orderDeadlineCell.setOnClickListener(view -> {
+            // A time can only be picked while the alert is on; updateOrderDeadline disables the
+            // row when it is off, and any tap that still arrives then is ignored.
+            if (!isOrderDeadlineAlertEnabled()) {
+                return;
+            }
             analyticsTattler.logEvent("my-account/settings", "Button Clicked", "receive-alerts-time-select");
             manageNotificationDisplayer.displayAlertManageNotificationDialog();
         });
@@ -243,11 +269,65 @@
 
     /**
      * Called through the ManageTimeSelectionListener registration made in onAttach once a time is
-     * picked, so the deadline label is re-read from preferences.
+     * picked: the picked interval is remembered for when the alert is switched off and on again,
+     * and the deadline row is re-read from preferences.
      */
     @Override
     public void userSelectedPosition() {
+        rememberOrderDeadline(applicationPreferences.getInt(ORDER_DEADLINE_PREFERENCE, 0));
         updateOrderDeadline();
+    }
+
+    /**
+     * The alert counts as on for any stored value other than ORDER_DEADLINE_DISABLED, including a
+     * missing preference, which reads as 0.
+     */
+    private boolean isOrderDeadlineAlertEnabled() {
+        return applicationPreferences.getInt(ORDER_DEADLINE_PREFERENCE, 0) != ORDER_DEADLINE_DISABLED;
+    }
+
+    private static boolean isValidOrderDeadlineIndex(int orderDeadline) {
+        return orderDeadline >= 0 && orderDeadline < ManageNotificationTimeInterval.values().length;
+    }
+
+    /**
+     * Stores the given interval as the one to restore; indexes outside
+     * ManageNotificationTimeInterval.values(), including ORDER_DEADLINE_DISABLED, are not stored.
+     */
+    private void rememberOrderDeadline(int orderDeadline) {
+        if (isValidOrderDeadlineIndex(orderDeadline)) {
+            applicationPreferences.putInt(LAST_ORDER_DEADLINE_PREFERENCE, orderDeadline);
+        }
+    }
+
+    /**
+     * The interval that turning the alert on restores: the remembered one when it is valid,
+     * otherwise the region default.
+     */
+    private int getLastOrderDeadline() {
+        int lastOrderDeadline = applicationPreferences.getInt(LAST_ORDER_DEADLINE_PREFERENCE, ORDER_DEADLINE_DISABLED);
+        if (isValidOrderDeadlineIndex(lastOrderDeadline)) {
+            return lastOrderDeadline;
+        }
+        return getRegionDefaultOrderDeadline();
+    }
+
+    /**
+     * The region constant is parsed as a decimal integer and reduced by one to give a zero-based
+     * index into ManageNotificationTimeInterval; for example a constant of "3" gives 2. A constant
+     * that is not a number, or that gives an index outside the enum, falls back to the first
+     * interval.
+     */
+    private int getRegionDefaultOrderDeadline() {
+        try {
+            int regionDefault = Integer.parseInt((String) RegionConstantsMap.getValue("TAP_ORDER_DEADLINE_NOTIFICATION_ADVANCE")) - 1;
+            if (isValidOrderDeadlineIndex(regionDefault)) {
+                return regionDefault;
+            }
+        } catch (NumberFormatException e) {
+            Logs.error(TAG, "Invalid order deadline notification advance region constant.", e);
+        }
+        return 0;
     }
 
     /**
@@ -261,24 +341,13 @@
     }
 
     protected void configureUi(LocalDatabase db) {
-        // Syncs the switch from the saved preference before the listener below is attached, so on
-        // the first call this sync does not write the preference back.
+        // Syncs the switch from the saved preference. The sync is flagged, so neither the listener
+        // below nor one left by an earlier run writes the preference back, whatever the order.
         updateOrderDeadline();
         layout.enableAlertBeforeOrder.setOnCheckedChangeListener((compoundButton, checked) -> {
-            int orderDeadLine;
-            if (checked) {
-                // The region constant is parsed as a decimal integer and reduced by one to give a
-                // zero-based index into ManageNotificationTimeInterval; for example a constant of
-                // "3" stores 2, which updateOrderDeadline reads as values()[2].
-                orderDeadLine = Integer.parseInt((String) RegionConstantsMap.getValue("TAP_ORDER_DEADLINE_NOTIFICATION_ADVANCE")) - 1;
-            } else {
-                // -1 marks the alert as off; turning it off also cancels any scheduled
-                // delivery-window notifications.
-                orderDeadLine = -1;
-                notifier.cancelAllDeliveryWindowNotifications(getActivity());
+            if (!syncingOrderDeadlineSwitch) {
+                onOrderDeadlineAlertToggled(checked);
             }
-            layout.setOrderDeadlineSettingsLabel.setEnabled(checked);
-            applicationPreferences.putInt("notificationDeadline", orderDeadLine);
         });
         // The remaining rows are configured each time this method runs, so listeners set by
         // earlier runs are replaced.
@@ -538,24 +607,49 @@
         }
     }
 
+    /**
+     * Handles a user toggle of the order-deadline switch. Turning the alert off remembers the
+     * interval in use, cancels any scheduled delivery-window notifications and stores
+     * ORDER_DEADLINE_DISABLED; turning it on stores the remembered interval, or the region default
+     * when none is remembered. The row is then synced from the saved preference, which also
+     * updates the scheduled notifications and the label text.
+     */
+    private void onOrderDeadlineAlertToggled(boolean checked) {
+        if (checked) {
+            applicationPreferences.putInt(ORDER_DEADLINE_PREFERENCE, getLastOrderDeadline());
+        } else {
+            rememberOrderDeadline(applicationPreferences.getInt(ORDER_DEADLINE_PREFERENCE, 0));
+            notifier.cancelAllDeliveryWindowNotifications(getActivity());
+            applicationPreferences.putInt(ORDER_DEADLINE_PREFERENCE, ORDER_DEADLINE_DISABLED);
+        }
+        updateOrderDeadline();
+    }
+
     private void updateOrderDeadline() {
         try {
             userHandler.updateDeliveryWindowNotifications(getContext());
             // A missing preference defaults to 0, meaning the alert is on at the first interval;
-            // -1 means off, and any other value must be a valid index into
-            // ManageNotificationTimeInterval.values().
-            int notificationDeadlineOrder = applicationPreferences.getInt("notificationDeadline", 0);
-            ManageNotificationTimeInterval manageNotificationTimeInterval;
-            if (notificationDeadlineOrder == -1) {
-                layout.enableAlertBeforeOrder.setChecked(false);
-                layout.setOrderDeadlineSettingsLabel.setEnabled(false);
-                // Even when the alert is off, the label shows the first interval's option text.
-                manageNotificationTimeInterval = ManageNotificationTimeInterval.values()[0];
+            // -1 means off. A stored index outside ManageNotificationTimeInterval.values() is
+            // shown as the first interval, and the stored value is left as it is.
+            int notificationDeadlineOrder = applicationPreferences.getInt(ORDER_DEADLINE_PREFERENCE, 0);
+            boolean alertEnabled = notificationDeadlineOrder != ORDER_DEADLINE_DISABLED;
+            int displayedOrderDeadline;
+            if (alertEnabled) {
+                displayedOrderDeadline = isValidOrderDeadlineIndex(notificationDeadlineOrder) ? notificationDeadlineOrder : 0;
             } else {
-                layout.enableAlertBeforeOrder.setChecked(true);
-                layout.setOrderDeadlineSettingsLabel.setEnabled(true);
-                manageNotificationTimeInterval = ManageNotificationTimeInterval.values()[notificationDeadlineOrder];
+                // While the alert is off, the label shows the interval that turning it back on
+                // restores.
+                displayedOrderDeadline = getLastOrderDeadline();
             }
+            syncingOrderDeadlineSwitch = true;
+            try {
+                layout.enableAlertBeforeOrder.setChecked(alertEnabled);
+            } finally {
+                syncingOrderDeadlineSwitch = false;
+            }
+            layout.setOrderDeadlineSettingsLabel.setEnabled(alertEnabled);
+            layout.orderDeadlineCell.setEnabled(alertEnabled);
+            ManageNotificationTimeInterval manageNotificationTimeInterval = ManageNotificationTimeInterval.values()[displayedOrderDeadline];
             layout.setOrderDeadlineSettingsLabel.setText(manageNotificationTimeInterval.getSpinnerOption());
         } catch (UnableToGetActivityException e) {
             Logs.error(TAG, "Unable to layout view as activity is not found.", e);
